Products of a farm or plot can only be read one page at a time. Whoever needs the complete list has to count pages, guess when the last one has come and join the results, and a mistake there silently drops products. We want a way to ask for all products of a farm or plot in one go, with the caller choosing only how many to request at a time. They should arrive in page order on the main thread, and if a later page fails, the products already received should still come before the error. Existing single-page listing must behave as it does now.

Today listProduct is the only route to the products of an OrgNode. It puts PageNumber and PageSize into the request, posts it through getProductionInfo and turns the one response into a Flowable of Product.Detail. One call is one request, so one call gives at most what the server puts on one page. Nothing in the returned stream tells the caller whether more pages exist.

That suits a screen that loads more as the user scrolls, and ProductListFragment works that way: it calls listProduct with page 1 and later with a page number it keeps itself. It does not suit code that needs the whole set, for example to count or search products. Such code has to own a counter, a stop rule and the joining of results, and each copy of that logic can go wrong separately.

Take a plot with 45 products and a page size of 20. The present call with page 1 sends PageNumber 1 and PageSize 20 and, assuming the server honours both, yields 20 products and completes. That looks exactly like a plot holding 20 products. The caller has to know to ask for page 2 and page 3 to see the other 25.

I want the walk to live next to the request it repeats, because the clamping rule is there too. listProduct raises both paging values to at least 1, and the stop rule depends on the size that is really sent. So I name the two floors, FIRST_PAGE and MIN_PAGE_SIZE, and use them in both places. Both equal 1, so the values that listProduct sends stay as they are.

The new method is listAllProducts, taking the node and a page size. Underneath, productPages runs over page numbers from 1 upwards, calls listProduct for each, gathers the page into a list and stops after the first list shorter than the page size. For the 45 products the lists hold 20, 20 and 5 entries, the third ends the walk, and the subscriber sees 45 items from three requests.

With exactly 40 products the second page is full, so the walk cannot know that it was the last. It asks for page 3, gets an empty list if the server answers with no entries, and stops there. That costs one extra request, which I accept. The alternative of always reading until an empty page would pay that price for every plot, not just for those whose count is a multiple of the page size.

The page size has to be clamped before it reaches the stop rule. If a caller passes 0, listProduct sends 1, and comparing a list's size with the raw 0 would never be true, so the walk would never end. With the clamp in listAllProducts, a size of 0 and three products gives lists of 1, 1, 1 and 0 entries and then completion. It is slow, but it is correct.

I considered recursion, with each page concatenated to a deferred call for the next one. It works, but every page adds another layer of operators around the stream, and the stop rule hides inside the recursion. A range with concatMap and takeUntil is flat and reads in the order things happen. concatMap opens the next page only when the previous one completes, and takeUntil cancels as soon as it has passed on the short page, so nothing is requested after it.

Threads need care. The first page would be subscribed on the caller's thread, but each later one would be subscribed on whichever thread delivered the page before it, and that is probably the main thread. I don't want a request to depend on that, so every page is subscribed on the io scheduler. The finished stream is observed on the Android main thread, which is also where queryBatchID delivers its result.

Failures are the other subtle part. If page 3 fails, I want the products of pages 1 and 2 to reach the subscriber first. A plain observeOn lets an error overtake items still waiting in its buffer, and concatMapIterable also drops queued lists when an error arrives. So I flatten with concatMapDelayError, with its flag set to hold the error to the end, and pass true to observeOn as well. The error still arrives; it just arrives last.

The flattening step uses a prefetch of 1, because the default of 2 would let one more whole page pile up in front of a slow subscriber. Some reading ahead remains, a page or two beyond what has been consumed plus the buffer in observeOn. Someone who takes only the first few items may therefore cause a request or two more than strictly needed. Disposing the subscription stops the walk.

There are limits that the client cannot remove. If products are added or deleted while the walk is running, items can shift across a page boundary and show up twice or not at all. If the server caps the page size below what was asked, the first page looks short and the walk ends early, so it still has to be checked which sizes it accepts. A server that ignored PageNumber and kept returning full pages would keep the walk going, but that would break the existing paging just as badly.

Little else has to move. The comment at the top says that each call method fills its own request, so it needs a sentence on the method that does not, and getProductionInfo deserves a remark that it answers one page per call. The signature and result of listProduct stay the same, so callers that page for themselves are unaffected. I leave the stray responseSingle.toString() there alone, since it has no bearing on this.

A test should replace the server with canned pages and pin the requests as well as the items: 45 products at size 20 give pages 1, 2 and 3 and nothing after; 40 give an empty third page; none give one request and an empty stream. Size 0 must terminate. An error on page 2 must follow all of page 1's items, and a second subscription must begin again at page 1, since the range starts afresh for each subscriber.

@@ -4,7 +4,9 @@
  * through service(), and posts the body. Three of them hand the resulting Single<Response<String>>
  * to JSONUtils.EntityCollection, which yields a Flowable of typed entities. queryBatchID instead
  * parses the body on the computation scheduler, pulls out a single string field and delivers it on
- * the Android main thread.
+ * the Android main thread. listAllProducts is the one method that fills no body of its own: it
+ * calls listProduct for one page after another, stops after the first page that comes back short,
+ * and delivers all products as a single stream on the Android main thread.
  */
 package tc.agri.qtf;
 
@@ -12,10 +14,14 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -45,6 +51,16 @@
     @Keep
     public static final Class<ItemTcAgriQtfBatchListBinding> BPB = ItemTcAgriQtfBatchListBinding.class;
 
+    /**
+     * Number of the first product page; lower page numbers are raised to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest page size that is ever sent; lower sizes are raised to it.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     static interface TraceabilityService {
 
         static String service = "TraceabilityService.svc";
@@ -61,6 +77,9 @@
         @POST(service + "/getProductBatchByProductID")
         Single<Response<String>> getProductBatchByProductID(@Body @NonNull JSONObject entity);
 
+        /**
+         * Answers one page per call, chosen by PageNumber and PageSize in the body.
+         */
         @POST(service + "/getProductionInfo")
         Single<Response<String>> getProductionInfo(@Body @NonNull JSONObject entity);
 
@@ -119,11 +138,60 @@
         entity.put("OrgType", farmPlot.type.value);
         // Paging values are clamped to at least 1, e.g. pageNumber 0 becomes 1 and pageSize -5
         // becomes 1.
-        entity.put("PageNumber", Math.max(pageNumber, 1));
-        entity.put("PageSize", Math.max(pageSize, 1));
+        entity.put("PageNumber", Math.max(pageNumber, FIRST_PAGE));
+        entity.put("PageSize", Math.max(pageSize, MIN_PAGE_SIZE));
         final Single<Response<String>> responseSingle = service().getProductionInfo(entity);
         responseSingle.toString();
         return responseSingle.to(JSONUtils.EntityCollection(Product.Detail.class));
+    }
+
+
+    /**
+     * Lists every product of a farm or plot, however many pages that takes. Each subscription
+     * starts again at the first page. Products arrive in page order on the Android main thread;
+     * if a page fails, the products of the pages before it arrive first and the error follows.
+     *
+     * @param farmPlot the farm or plot whose products are wanted
+     * @param pageSize how many products to ask for per request, not a limit on the total
+     */
+    static final Flowable<Product.Detail>
+    listAllProducts(@NonNull OrgNode farmPlot, int pageSize) {
+        // Clamped here as well, because the end of the walk is judged by the size really sent.
+        return productPages(farmPlot, Math.max(pageSize, MIN_PAGE_SIZE))
+                // Prefetch 1 keeps few pages waiting; true holds an error back to the end.
+                .concatMapDelayError(new Function<List<Product.Detail>, Flowable<Product.Detail>>() {
+                    @Override
+                    public Flowable<Product.Detail> apply(@NonNull List<Product.Detail> page) {
+                        return Flowable.fromIterable(page);
+                    }
+                }, 1, true)
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Requests product pages one after another. A page with fewer than pageSize products is the
+     * last one; it is still emitted, and no request follows it.
+     */
+    private static Flowable<List<Product.Detail>>
+    productPages(@NonNull final OrgNode farmPlot, final int pageSize) {
+        return Flowable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                .concatMap(new Function<Integer, Flowable<List<Product.Detail>>>() {
+                    @Override
+                    public Flowable<List<Product.Detail>> apply(@NonNull Integer pageNumber) {
+                        // Without subscribeOn, a later page would be requested on whichever
+                        // thread delivered the page before it.
+                        return listProduct(farmPlot, pageNumber, pageSize)
+                                .subscribeOn(Schedulers.io())
+                                .toList()
+                                .toFlowable();
+                    }
+                })
+                .takeUntil(new Predicate<List<Product.Detail>>() {
+                    @Override
+                    public boolean test(@NonNull List<Product.Detail> page) {
+                        return page.size() < pageSize;
+                    }
+                });
     }
 
 
